If one registered entry's expire callback throws an unchecked exception, it escapes the scan loop. The background worker then stops firing callbacks for every entry, but the manager still reports itself as running. Callers that check isRunning() before starting it never bring it back, and the failure passes silently.

A failing callback should be reported with the entry's key and refresh count, and the scan should go on for the other entries. Every lock the manager takes on the entry map should also be released even when the guarded operation fails, so that put() cannot block for good.

The worker's execute() loop takes a snapshot of the keys under entriesLock. It then looks up each entry, works out an action and, for action 1, calls entry.callback.onExpired() directly on the worker thread. Nothing surrounds that call. execute() declares no checked exceptions, so any failure that can come out of onExpired() is unchecked. It unwinds through the inner while, the outer while (this.isRunning()) and out of execute() itself. After that, the loop that serves all entries is gone because of one entry.

The running flag makes the damage worse. It was set to true in start(), and only stop() clears it. Once the loop dies, isRunning() keeps returning true. Elsewhere in the program, code starts the manager only when !cacheManager.isRunning(), so it never starts it again. Every other entry silently stops getting its callbacks. stop() then clears the flag and joins a thread that has probably already finished. The only sign of trouble is whatever the worker thread does with an uncaught exception, which probably depends on WorkerThread and is not something the manager controls.

The fix that fits the loop is to contain the failure at the call site. I will wrap callback.onExpired() in a try/catch for RuntimeException, report it, and let the scan carry on with the next key. I considered two alternatives. One is to catch around the whole body of the outer loop. That would keep the thread alive, but it would also abandon the rest of the current pass whenever any one callback fails. The other is to clear the running flag on the way out so isRunning() tells the truth. But whether WorkerThread can be started a second time still has to be checked, and making start() relaunch a dead worker is a larger change than this one. Catching per callback keeps one entry's failure local to that entry, and that is what the scan's design already assumes.

What happens to the entry after a failure matters. By the time the callback runs, the action == 1 block before it has already set lastRefreshTime to currentTime and incremented refreshCount. A failed call therefore counts as a refresh and the schedule moves forward as if it had succeeded. An entry with a positive maxRefreshCount still reaches its limit and gets removed through the action == 2 branch on a later pass. An unlimited entry (maxRefreshCount <= 0) is tried again after expireTime. I am keeping that as it is. Removing the entry on the first failure would change behaviour for callbacks that fail only now and then.

For the report I will use System.err with the key, the refresh number that just failed and, when there is a limit, the limit, followed by the exception and its stack trace. The file has no logging facility of its own. Debug is only used for sleep here, and I do not want to guess at other methods on it. The standard error stream is always available and does not add a dependency.

The second weakness is the lock handling. All four places that take entriesLock call lock(), do one map operation and then call unlock() on the next line, with no finally. That covers the key snapshot, the per-key get, the removal in the action == 2 branch and the insertion in put(). If anything between the two throws, for example an Error while the HashMap grows in put(), the lock stays held. Every later put() on another thread, and every later pass of the scan, then blocks for good. Wrapping each guarded section in try/finally costs nothing and matches the stateLock intent of the file. The narrow scope of each lock stays exactly as it is, so the callback still runs with no lock held.

Only the comment inside the callback branch needs updating. It currently says the callback runs with no lock held and that a slow callback delays the scan. That stays true, and I will add that a throwing callback is reported and the scan goes on. The comment on the snapshot and the worked timing example stay correct, because the scheduling arithmetic does not change.

Here is an example. Entry "a" has expireTime 1000, maxRefreshCount 0 and a callback that throws an IllegalStateException, and entry "b" has the same expireTime and a healthy callback. Both are put at t=0. Today, near t=1000, the scan sets lastRefreshTime and refreshCount for "a", calls its callback and the exception ends execute(). If "a" came first in the snapshot, "b" never fires, neither entry fires again, and isRunning() still returns true. With the change, near t=1000 the standard error stream shows CacheManager: expire callback for key "a" failed on refresh 1: java.lang.IllegalStateException, with the trace. "b" fires on the same pass, and near t=2000 both are due again.

A second example is an entry with maxRefreshCount 2 whose callback always throws. With the change it fails and is reported as refresh 1 of 2 and then as refresh 2 of 2. On the next due pass it takes action 2 and is removed without a call, exactly as a healthy entry with that limit would be.

A test should register one throwing entry and one counting entry with small expireTime values. It should start the manager, wait a few expire periods and assert that the counting callback fired more than once and that isRunning() is still true. A second case should check that an entry whose callback always throws and whose maxRefreshCount is 2 is gone from entries after enough time. A third should check that put() from the test thread completes while the worker is looping.

@@ -42,17 +42,24 @@
 			// meanwhile wait for the next pass, and entries removed meanwhile come back as null
 			// below and are skipped.
 			this.entriesLock.lock();
-			Iterator<String> iterator = map.keySet().iterator();
-			while (iterator.hasNext()) {
-				keys.add(iterator.next());
+			try {
+				Iterator<String> iterator = map.keySet().iterator();
+				while (iterator.hasNext()) {
+					keys.add(iterator.next());
+				}
+			} finally {
+				this.entriesLock.unlock();
 			}
-			this.entriesLock.unlock();
 			Iterator<String> iter = keys.iterator();
 			while (iter.hasNext()) {
 				String key = (String) iter.next();
+				CacheEntry entry = null;
 				this.entriesLock.lock();
-				CacheEntry entry = (CacheEntry) this.entries.get(key);
-				this.entriesLock.unlock();
+				try {
+					entry = (CacheEntry) this.entries.get(key);
+				} finally {
+					this.entriesLock.unlock();
+				}
 				if (entry != null) {
 					int action = 0;
 					// Action 1 means another callback is allowed and 2 means the limit is reached;
@@ -96,13 +103,27 @@
 						ExpireCallback callback = entry.callback;
 						if (callback != null) {
 							// The callback runs on the worker thread with no lock held, so a slow
-							// callback delays the rest of the scan.
-							callback.onExpired();
+							// callback delays the rest of the scan. A callback that throws is
+							// reported and the scan goes on, so one bad entry cannot end the
+							// worker while the running flag still says it is alive; the failed
+							// call still counts toward maxRefreshCount.
+							try {
+								callback.onExpired();
+							} catch (RuntimeException e) {
+								System.err.println("CacheManager: expire callback for key \"" + key
+										+ "\" failed on refresh " + entry.refreshCount
+										+ (entry.maxRefreshCount > 0 ? " of " + entry.maxRefreshCount : "")
+										+ ": " + e);
+								e.printStackTrace();
+							}
 						}
 					} else if (action == 2) {
 						this.entriesLock.lock();
-						this.entries.remove(key);
-						this.entriesLock.unlock();
+						try {
+							this.entries.remove(key);
+						} finally {
+							this.entriesLock.unlock();
+						}
 					}
 				}
 			}
@@ -149,7 +170,10 @@
 		cacheEntry.refreshCount = 0;
 		cacheEntry.lastRefreshTime = 0;
 		this.entriesLock.lock();
-		this.entries.put(cacheEntry.key, cacheEntry);
-		this.entriesLock.unlock();
+		try {
+			this.entries.put(cacheEntry.key, cacheEntry);
+		} finally {
+			this.entriesLock.unlock();
+		}
 	}
 }
